In the comment sheet, tapping the send button again before the first request has finished posts the same comment again, so a slow connection can leave duplicates under a news item. Only one request should be pending at a time, and after a failure the user must be able to retry.

The click listener reads the input, checks `isNotBlank()` and calls `send(id, txt)`. Nothing records that a request is already running. `send` works asynchronously through `subscribeOn(Schedulers.io())`, so the sheet and its button stay usable until the result arrives. With "nice" in the box and two quick taps, the present lines call `addComment` twice with the same `contentId` and `txt`. With the new lines, the first tap disables the button and the second tap does nothing, so there is one call.

I disable the button itself instead of keeping a boolean in the fragment. The user can see that the tap was taken, and the state belongs to the view that needs it. If the sheet's view is built again, its new button starts enabled, whereas a flag in the fragment could be left set. Throttling taps by time would be weaker, because a request can outlast any interval I pick.

The button must become usable again on failure, since the sheet stays open for another attempt. `send` therefore takes an `onFailure` function, which the error handler calls before the toast. It must not sit inside `context?.let`, because enabling the button does not depend on a context, and doing so on a detached view is harmless. Success needs no counterpart, as it ends in `dismissAllowingStateLoss()`. Blank input such as "  " still sends nothing, and the button is disabled only after that check, so it cannot get stuck there. The input box stays editable while a request is pending, so a retry sends whatever it then contains.

One limit remains: a sheet that is closed and opened again during a request has a fresh button and can send again. A test should pin down that two taps during one pending request give one `addComment` call, that an error enables the button and a further tap sends again, and that a blank tap leaves it enabled.

@@ -4,7 +4,8 @@
  * back through requireArguments, so the fragment must be made that way. A send posts the text
  * through NewsService.addComment on the io scheduler and handles the result on the main thread.
  * Success reports the item to commentCallback and closes the sheet; failure shows a toast and
- * leaves the sheet and its text open.
+ * leaves the sheet and its text open. The send button is disabled while a request is pending and
+ * enabled again on failure, so one comment is not posted twice.
  */
 package com.dravator.basic.core.widget.comment
 
@@ -44,19 +45,24 @@
             addView(input)
             addView(Button(context).apply {
                 text = "发送"
-                setOnClickListener {
+                setOnClickListener { button ->
                     val txt = input.text.toString()
-                    // Blank input sends nothing, and repeated taps while a request is pending each
-                    // send again.
+                    // Blank input sends nothing and leaves the button enabled.
                     if (txt.isNotBlank()) {
-                        send(id, txt)
+                        // Further taps are ignored until this request fails or closes the sheet.
+                        button.isEnabled = false
+                        send(id, txt) { button.isEnabled = true }
                     }
                 }
             })
         }
     }
 
-    private fun send(id: String, txt: String) {
+    /**
+     * Posts the comment. onFailure is called on the main thread when the request fails; on success
+     * the sheet closes and it is not called.
+     */
+    private fun send(id: String, txt: String, onFailure: () -> Unit) {
         RetrofitManager.getInstance().create(NewsService::class.java)
             .addComment(mapOf("contentId" to id, "txt" to txt))
             .subscribeOn(Schedulers.io())
@@ -68,6 +74,8 @@
                 // dismiss would throw.
                 dismissAllowingStateLoss()
             }, {
+                // The sheet stays open, so the user must be able to send again.
+                onFailure()
                 // If the sheet is already detached, context is null and the toast is skipped.
                 context?.let { Toast.makeText(it, "评论失败", Toast.LENGTH_SHORT).show() }
             })
